Extra request fields added while an earlier analyzeText call is still waiting for its reply are lost when that call finishes, so the next request goes out without them. Each set of fields should reach exactly one request, even when requests overlap.

The extra fields live in the shared property fieldMaps, which analyzeText decorates, sends, and only resets in its finally block. The network call suspends, so other code can run between the sending and the reset. If addFieldMaps stores a new map in that window, the finally block replaces that new map with an empty one, although the finishing call never used it. The reverse leak also exists: a second analyzeText that starts in the window without fields of its own picks up the first call's map.

Suppose call A goes out with {"mode": "car"}, and while it is suspended the caller adds {"mode": "home"} for call B. Today A's finally block discards {"mode": "home"}, and B sends only speaker_id and whatever decoRequestFieldMap adds. If analyzeText instead claims the map on entry, A holds {"mode": "car"} in a local variable, the property is already empty when {"mode": "home"} arrives, and B sends it. If B adds nothing, it starts from an empty map rather than from A's.

I considered keeping the finally block and resetting only when the property still refers to the map this call used. That saves the newly added fields, but a second call without fields would still share the first call's map. Claiming the map up front covers both cases and makes the finally block unnecessary. The reset happens before the try, so a failure in getTTSSpeakerId or in the request still leaves nothing behind for a later call. I do not copy the map, so the speaker_id and device entries still land in the object the caller supplied. Claiming takes two plain statements with no suspension point between them, which handles interleaved coroutines but does not make simultaneous access from several threads atomic.

The property's comment has to change too, because the reset no longer comes after the call. A test should suspend the first request, add fields, let the first request complete, and check that the second request carries those fields. It should also cover an overlapping call without fields, and a failed call whose fields must not reappear.

@@ -30,7 +30,8 @@
 ) : NLPAnalyzerService {
     /**
      * Extra form fields for the next request; replaced wholesale by addFieldMaps and reset to an
-     * empty map after every analyzeText call.
+     * empty map as soon as an analyzeText call claims them, so fields added while a request is in
+     * flight are kept for the following call.
      */
     private var fieldMaps = HashMap<String, String>()
 
@@ -45,11 +46,15 @@
         deviceAuthenInfo: DeviceAuthenInfo,
         requestId: String
     ): KResult<NlpIntent> {
+        // Claims the pending fields before anything can suspend or fail, so they belong to this
+        // request alone and never leak into a later or overlapping one.
+        val requestFields = fieldMaps
+        fieldMaps = HashMap()
         return try {
             // Overwrites any caller-supplied speaker_id with the current TTS speaker.
-            fieldMaps["speaker_id"] = kikiInfoDataProvider.getTTSSpeakerId()
+            requestFields["speaker_id"] = kikiInfoDataProvider.getTTSSpeakerId()
             // Lets the device property provider work on the same map before it is sent.
-            devicePropertyProvider.decoRequestFieldMap(fieldMaps)
+            devicePropertyProvider.decoRequestFieldMap(requestFields)
             // The request also carries the device auth header, token, session and location
             // details.
             val response = serviceProvider.getService(KikiAPI::class.java, FactoryType.KIKI)
@@ -67,7 +72,7 @@
                     requestId,
                     OfflineCommands.lastCommand,
                     kikiInfoDataProvider.getZesTechProductCode(),
-                    fieldMaps
+                    requestFields
                 )
             // The directive classifier is used to map the raw response to an intent.
             val data = response.mapToNLPIntent(directiveClassifier)
@@ -76,9 +81,6 @@
             // Every failure, including ones from mapping, is wrapped with code 150 instead of
             // propagating.
             KErrorResult(ex, 150)
-        } finally {
-            // Runs on success and failure alike, so field maps never leak into a later request.
-            fieldMaps = HashMap()
         }
     }
 
